The consent tests leave parts of the reporting contract unchecked. Nothing asserts that the first request after consent is set actually says the consent changed; only the unchanged flag on the following request is checked. Nothing shows that setting consent a second time is reported again. A value a consent management platform writes while the SDK is running is only checked in the manager's properties. It is never checked in an ad request, and a boolean flag written after start is never checked for its type. These cases should be pinned down so that changes to the consent flow cannot break them unnoticed.

The file has two Robolectric tests around `ConsentIManager`. `consentGoesWithTheNextAdRequest` writes three IAB keys to the default shared preferences and sets the SDK's own consent record. It then checks that the first banner request body carries both in its `consent` and `iabConsent` objects. A second request is made only to assert that `changed` is false there. `cmpChangesAfterStartAreKeptAsTheirValues` creates a manager with nothing stored and sees `"-1"` for `IABConsent_SubjectToGDPR`. It forces a collection, writes `"1"` and sees `"1"`, then clears the preferences.

The weak spot in the first test is one-sided. Its own comment says only the first request after the change reports it, yet the body of that first request is never checked for `changed`. An implementation that always sent `changed = false` would pass the whole test. The fix is one assertion on the `consent` object the test already holds: `assertTrue(consent.getBoolean("changed"))`. That needs `assertTrue` among the static imports.

The second gap is that "reported once" only covers the very first setting. The natural life of consent is that a user revisits the dialog, perhaps after the wording has been updated. Nothing proves that the once-only flag resets when `set` is called again. It could just as well latch after the first report and never fire again. I want a test that drives the full cycle. It sets consent with `"wording v2"` and `1700000000000L` and makes two requests, the second unchanged. It then sets it again with `"wording v3"` and `1700000100000L`. The third request must carry `changed = true`, `"wording v3"` and `1700000100000L`, and a fourth must go back to `changed = false`.

In that test I keep one manager instance for both calls rather than creating a fresh one each time, as the first test does. Consent is an app-wide record, so either form should behave the same. Reusing the instance is closer to how an app would hold it. It also avoids making the test depend on construction doing something special. Both calls keep `ConsentState.YES` for state and gdpr, because those are the only values the file already uses. A wording and timestamp change is enough to count as a new consent decision.

Walking through the values: under the present tests a latched flag passes, because the only assertion on `changed` expects false. Under the new test the same latched flag fails at the third request, whose `changed` would read false where true is expected. A flag that never clears fails at the second request instead. Both failure modes are now covered; before, only the flag that never clears was.

The third gap concerns values the CMP writes after start. The existing second test proves the manager's listener survives garbage collection and picks up a string. The ad request is what actually matters, though, and nothing shows that such a late value reaches it. I add a test that sets consent and makes one request. It then has the CMP store `"BOupdated"` as `IABConsent_ConsentString`, makes a second request and expects `"BOupdated"` in that request's `iabConsent`. This is the scenario a real CMP produces: the SDK starts, the user answers the CMP dialog, and the next ad request must reflect the answer.

Type preservation has a similar hole. The first test comment says the presence flag stays a boolean, but only for a value stored before the manager existed. A listener that reads changed keys generically, for example as strings, would break this only for late writes. In the second test I therefore write `IABConsent_CMPPresent` as `true` after the collection. I assert that `getIabConsentProps().opt(...)` returns `Boolean.TRUE` exactly. I use `opt` rather than `getBoolean` on purpose. `JSONObject.getBoolean` also accepts the string `"true"`, so it would hide a type change. `opt` returns the stored object, and the equality check against `Boolean.TRUE` catches a string. `opt` also throws nothing checked, so the test signature stays as it is.

In the same place I also write a new `IABConsent_ConsentString` and check it in the properties. This covers a second string key besides `IABConsent_SubjectToGDPR`. A listener that special-cases a single key would then fail. All these writes happen before the existing `clear().commit()`. The final line therefore still leaves the preferences empty for whatever runs next, and its comment stays accurate.

Every existing assertion stays as it is. No check is loosened, and the first test only gains the `changed` assertion. The new request-based tests follow the established pattern. They call `new AdRequest("banner-1").requestAd()`, poll with `waitFor` on `server.getRequests().size()` and then read bodies by index. The placement registered in `setUp` serves every request, so no extra setup is needed. Each `waitFor` message names its request in order, so a timeout says which step stalled.

Finally, the class comment describes what each test checks, and it would become inaccurate. It currently says the file has a first and a second test. I rewrite it to mention that the first request is marked as changed and that setting consent again is reported again. It also says that late preference changes keep their stored types and reach the next ad request.

@@ -1,15 +1,18 @@
 /*
  * Tests how consent reaches ad requests. The SDK's own consent record is set through
  * ConsentIManager, and the IAB values are ones a consent management platform writes to the default
- * shared preferences. The first test checks that both appear in the next banner request body, and
- * that the request after it marks consent as unchanged. The second test checks that a preference
- * change made after the manager was created shows up in its IAB properties, with no new manager.
+ * shared preferences. The first test checks that both appear in the next banner request body, marked
+ * as changed, and that the request after it marks consent as unchanged. Another test checks that
+ * setting consent again is reported again, once. The remaining tests check that preference changes
+ * made after the manager was created show up in its IAB properties with their stored types, with no
+ * new manager, and reach the next ad request.
  */
 package com.calsavex.ads.consent;
 
 import static com.calsavex.ads.CalsavexTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -63,6 +66,8 @@
         waitFor("the ad request", () -> server.getRequests().size() == 1);
         JSONObject body = server.getRequests().get(0);
         JSONObject consent = body.getJSONObject("consent");
+        // the first request after the change reports it
+        assertTrue(consent.getBoolean("changed"));
         assertEquals("YES", consent.getString("state"));
         assertEquals("YES", consent.getString("gdpr"));
         assertEquals("wording v2", consent.getString("wording"));
@@ -82,6 +87,29 @@
     }
 
     @Test
+    public void consentSetAgainIsReportedAgain() throws Exception {
+        ConsentIManager manager = new ConsentIManager(RuntimeEnvironment.getApplication());
+        manager.set(ConsentState.YES, ConsentState.YES, "wording v2", 1700000000000L);
+        new AdRequest("banner-1").requestAd();
+        waitFor("the first ad request", () -> server.getRequests().size() == 1);
+        new AdRequest("banner-1").requestAd();
+        waitFor("the second ad request", () -> server.getRequests().size() == 2);
+        assertFalse(server.getRequests().get(1).getJSONObject("consent").getBoolean("changed"));
+
+        // A later decision, here given under new wording, is reported on the next request only.
+        manager.set(ConsentState.YES, ConsentState.YES, "wording v3", 1700000100000L);
+        new AdRequest("banner-1").requestAd();
+        waitFor("the third ad request", () -> server.getRequests().size() == 3);
+        JSONObject consent = server.getRequests().get(2).getJSONObject("consent");
+        assertTrue(consent.getBoolean("changed"));
+        assertEquals("wording v3", consent.getString("wording"));
+        assertEquals(1700000100000L, consent.getLong("lastChangedTs"));
+        new AdRequest("banner-1").requestAd();
+        waitFor("the fourth ad request", () -> server.getRequests().size() == 4);
+        assertFalse(server.getRequests().get(3).getJSONObject("consent").getBoolean("changed"));
+    }
+
+    @Test
     public void cmpChangesAfterStartAreKeptAsTheirValues() {
         ConsentIManager manager = new ConsentIManager(RuntimeEnvironment.getApplication());
         // With nothing stored for the key yet, the manager reports "-1".
@@ -93,7 +121,26 @@
         // The new value is read after the garbage collection above, so the manager's preference
         // listener is still in place.
         assertEquals("1", manager.getIabConsentProps().optString("IABConsent_SubjectToGDPR"));
+        // Other keys written later are picked up too, and a boolean stays a boolean, not its text.
+        cmpPrefs.edit().putBoolean("IABConsent_CMPPresent", true)
+                .putString("IABConsent_ConsentString", "BOconsent").commit();
+        assertEquals(Boolean.TRUE, manager.getIabConsentProps().opt("IABConsent_CMPPresent"));
+        assertEquals("BOconsent", manager.getIabConsentProps().optString("IABConsent_ConsentString"));
         // a CMP that clears its values reports no key
         cmpPrefs.edit().clear().commit();
     }
+
+    @Test
+    public void cmpChangesAfterStartReachTheNextAdRequest() throws Exception {
+        new ConsentIManager(RuntimeEnvironment.getApplication()).set(ConsentState.YES, ConsentState.YES, "wording v2", 1700000000000L);
+        new AdRequest("banner-1").requestAd();
+        waitFor("the first ad request", () -> server.getRequests().size() == 1);
+
+        // the CMP stores a new consent string while the SDK is running
+        cmpPrefs.edit().putString("IABConsent_ConsentString", "BOupdated").commit();
+        new AdRequest("banner-1").requestAd();
+        waitFor("the second ad request", () -> server.getRequests().size() == 2);
+        JSONObject iab = server.getRequests().get(1).getJSONObject("iabConsent");
+        assertEquals("BOupdated", iab.getString("IABConsent_ConsentString"));
+    }
 }
